The theme list offers many styles, but none is built for people who need strong contrast. The nearest choices are the plain light and dark themes, and even those are what any chosen theme turns into while media is playing.

Please add a light and a dark high contrast theme, with Polish and English names, listed right after the plain light and dark ones. A high contrast theme must stay in place during media, and a service's brand colour should become the accent only where it is clearly readable on the background. All existing themes must behave as they do today.

The selection order in KOLEJNOSC runs through metals, the automatic entries, plain "jasny" and "ciemny", and then the decorative palettes. None of these ids stands for a theme whose purpose is legibility. Someone who needs strong separation between text and background can only pick "jasny" or "ciemny" and accept whatever contrast those palettes happen to have. The gap starts with missing palettes, but adding palettes alone does not close it, because two steps in zastosuj would undo them.

The first step is the wMediach block. It looks up the palette for token and replaces token with "ciemny" when that palette is dark and with "jasny" otherwise. That suits a decorative theme: "candynoc" becomes "ciemny" so that media gets a neutral look. For a high contrast theme it is wrong, because the user would lose the readable colours exactly when the playback controls matter. The second step is the service accent. The brand colour is accepted whenever its contrast with Kawa.tlo is at least 1.8, which only rules out colours that nearly vanish.

I add two palettes, "kontrast" and "kontrastnoc", following the light and night naming that the candy pair already uses. The light one puts 0x000000 text on 0xFFFFFF, and the dark one reverses that, so both reach 21:1 on the background. I choose quiet text, accent and status colours that keep at least 7:1 on the background, the card and the stronger card. The stronger card is the hardest surface in both palettes, so it decides how dark or how light those colours have to be.

To tell zastosuj about the special treatment, I give Motyw a Boolean property with a default of false. Comparing ids inside zastosuj would also work, but then the rule would sit away from the palettes it concerns, and it would have to be repeated in both steps. The class already carries tekstura as a per-theme property with a default, so another one fits. Because of the default, every existing Motyw entry stays as written and takes the same path through both steps as before.

A worked example for media: with token equal to "candynoc" and wMediach true, the present lines give "ciemny", and the new lines give "ciemny" as well. With "kontrastnoc", the present rule would give "ciemny" for any dark palette, whereas the new lines leave token at "kontrastnoc". A token with no palette still becomes "jasny", because the safe call yields null, which counts neither as high contrast nor as dark.

A worked example for the accent: the green 0x1ED760 on a white background has a contrast of about 1.92. The present limit of 1.8 lets it through, so a pale green accent would land on the white high contrast theme. With a limit of 4.5 for these themes, the accent becomes Kawa.tekst, which is black, and Kawa.naAkcencie becomes the white background. On black the same green reaches about 10.9, so "kontrastnoc" keeps it. I choose 4.5 rather than 7 because it is the usual WCAG minimum for normal text and still leaves many brand colours usable. Other themes keep the limit of 1.8.

Callers need no changes. The first-run screen takes its number of colours from DO_WYBORU.size, so that number grows by two. The settings screens ask probka for samples by id, and the backup check goes through znany, so both should accept the new ids because they are ordinary palettes. I leave the mixing of the program colour alone, since "program" is its own entry in the list and is probably never combined with these themes. What still has to be checked on a device is the default texture, which could soften the contrast of large surfaces.

A test should pin down that both ids follow "ciemny" in DO_WYBORU with non-empty labels. It should call zastosuj with wMediach true and expect the black and white backgrounds to survive, while "candynoc" still yields the "ciemny" background. It should also apply the green service to both themes and expect a black accent on white and the brand accent on black. The same service on "jasny" should keep using the old limit.

@@ -29,7 +29,9 @@
         /** kolor tekstu na wyspie (null = kolor tekstu, k[6]) */
         val wyspaTekst: Long? = null,
         /** styl tekstury, gdy ParyMotywow.PARY nie ma pary dla motywu */
-        val tekstura: String = "te_anodized"
+        val tekstura: String = "te_anodized",
+        /** wysoki kontrast: motyw zostaje w mediach, a kolor marki musi być czytelny na tle */
+        val kontrastowy: Boolean = false
     )
 
     /** Id-y specjalne spoza LISTA. */
@@ -167,6 +169,24 @@
                 0xD0B3C4L, 0xFF5F97L, 0x2B0514L, 0x7FDC9AL, 0xFF9B9BL, 0xFFB340L
             ),
             tekstura = "candy_gloss"
+        ),
+        // 15. Kontrast — teksty, akcent i statusy co najmniej 7:1 na tlo, karta i kartaMocna
+        Motyw(
+            id = "kontrast", nazwa = "Kontrast", ciemny = false,
+            k = longArrayOf(
+                0xFFFFFFL, 0xFFFFFFL, 0xE6E6E6L, 0xFFFFFFL, 0x6B6B6BL, 0x000000L, 0x000000L,
+                0x2E2E2EL, 0x0000B8L, 0xFFFFFFL, 0x005218L, 0x960010L, 0x6B3A00L
+            ),
+            kontrastowy = true
+        ),
+        // 16. Kontrast noc — ta sama zasada na czarnym tle
+        Motyw(
+            id = "kontrastnoc", nazwa = "Kontrast noc", ciemny = true,
+            k = longArrayOf(
+                0x000000L, 0x0A0A0AL, 0x1F1F1FL, 0x0A0A0AL, 0x9A9A9AL, 0xFFFFFFL, 0xFFFFFFL,
+                0xE0E0E0L, 0xFFE100L, 0x000000L, 0x6BFF95L, 0xFF9B9BL, 0xFFC04DL
+            ),
+            kontrastowy = true
         )
     )
 
@@ -204,7 +224,7 @@
     /** Kolejność na liście wyboru; motywy spoza niej trafiają na koniec. */
     private val KOLEJNOSC = listOf(
         "metal", "grafit", "karbon", "auto", "program",
-        "jasny", "ciemny", "kawa-auto",
+        "jasny", "ciemny", "kontrast", "kontrastnoc", "kawa-auto",
         "orzech", "czekolada", "zloty", "szuflada",
         "monolit", "szyna", "wyspy", "candynoc", "candy"
     )
@@ -239,6 +259,8 @@
         "karbon" -> tr("Karbon", "Carbon")
         "orzech" -> tr("Orzech", "Walnut")
         "candynoc" -> tr("Candy noc", "Candy night")
+        "kontrast" -> tr("Kontrast", "High contrast")
+        "kontrastnoc" -> tr("Kontrast noc", "High contrast night")
         "kawa" -> tr("Kawa", "Coffee")
         "jasny" -> tr("Jasny", "Light")
         "metal" -> tr("Czarny metal", "Black metal")
@@ -351,11 +373,15 @@
             KAWA_AUTO -> if (telefonCiemny) "czekolada" else "kawa"
             else -> id
         }
-        // W mediach: podstawowy jasny albo ciemny motyw, zależnie od jasności wybranego.
+        // W mediach: podstawowy jasny albo ciemny motyw, zależnie od jasności wybranego;
+        // motyw kontrastowy zostaje bez zmian.
         if (wMediach) {
-            // For example, "candynoc" becomes "ciemny" and "candy" becomes "jasny". A token with
-            // no palette counts as light.
-            token = if (LISTA.firstOrNull { it.id == token }?.ciemny == true) "ciemny" else "jasny"
+            // For example, "candynoc" becomes "ciemny" and "candy" becomes "jasny", while
+            // "kontrastnoc" is kept. A token with no palette counts as light.
+            val wybranaPaleta = LISTA.firstOrNull { it.id == token }
+            if (wybranaPaleta?.kontrastowy != true) {
+                token = if (wybranaPaleta?.ciemny == true) "ciemny" else "jasny"
+            }
         }
         // An unknown token falls back to LISTA[0], so Kawa is always filled with a complete
         // palette.
@@ -400,12 +426,14 @@
         // A recognised service takes precedence: the program colour and sila are ignored whenever
         // para is not null.
         if (para != null) {
-            // Serwis: akcent = kolor marki; przy kontraście z tłem < 1.8 akcent = tekst, a na nim tło.
+            // Serwis: akcent = kolor marki; przy kontraście z tłem poniżej progu akcent = tekst, a na nim tło.
             val akcentSerwisu = kolor(para.second[8])
+            // Próg 4.5 (WCAG dla zwykłego tekstu) w motywach kontrastowych, 1.8 w pozostałych.
+            val progKontrastu = if (m.kontrastowy) 4.5f else 1.8f
             // Only indices 8 and 9 of the service palette are read. For example, luminances of 0.5
-            // and 0.3 give 0.55 / 0.35 ≈ 1.57, which is below 1.8, so the theme's text colour
-            // becomes the accent and the background is drawn on it.
-            if (kontrast(akcentSerwisu, Kawa.tlo) < 1.8f) {
+            // and 0.3 give 0.55 / 0.35 ≈ 1.57, which is below both limits, so the theme's text
+            // colour becomes the accent and the background is drawn on it.
+            if (kontrast(akcentSerwisu, Kawa.tlo) < progKontrastu) {
                 Kawa.akcent = Kawa.tekst
                 Kawa.naAkcencie = Kawa.tlo
             } else {
